The delivery-assignment product list only supports ticking products one at a time through the icon. The screen has no way to tick or clear every product at once, or to ask which products are ticked, without reaching into the bound list itself. Building the adapter without a listener also breaks it: the first tap on an icon crashes.

The list should offer select-all and clear-all, report whether everything is ticked, and hand back the ticked products in list order. It should work with or without a listener, and the current tap behaviour and its all-checked report should stay as they are.

Today the adapter keeps the selection in each Product's ischeck flag. On every bind it picks icon_checked or icon_default from that flag. The icon's click handler flips the flag and the icon together. It then walks the list and calls allCheckListener.onCheckedChanged with false at the first unchecked product, or with true once the loop has passed every product. That is the only path that changes the selection, and the only moment the listener hears anything.

That leaves gaps for a screen built around picking products for delivery. The listener exists to tell the activity whether everything is ticked, and that kind of signal usually drives a "select all" control. Nothing in the adapter lets such a control push its state back down, though. To tick everything, the activity would have to loop over the products itself, set each flag, call notifyDataSetChanged, and work out the all-checked state on its own. Reading the selection has the same problem: the caller has to filter the shared list by hand. The file's header comment says the caller can read the selection from that list, which is true, but every caller then repeats the same loop.

The second gap is the listener itself. The two-argument constructor never assigns allCheckListener, and the click handler calls it without checking. The field's own comment says as much: rows whose icon can be tapped need the adapter built with a listener. An adapter made with that constructor therefore throws a NullPointerException on the first tap. Adding selection methods that also report state would make this worse, so the reporting has to tolerate a missing listener as part of this work.

I want four things on the adapter. setAllChecked(boolean) sets every flag, redraws, and reports. isAllChecked() answers the question the listener is told. getCheckedProducts() returns the ticked products. getCheckedCount() is there for labels such as a count of assigned products. The per-tap logic moves into a private toggleProduct, and the reporting moves into a private notifyAllCheckListener. The tap and the bulk change then share one definition of "all checked" and one place where the listener is called.

Another option would be to keep the selection in a separate structure inside the adapter, such as a set of positions. I am keeping the flag on Product instead. The header explains that this lets the selection survive recycling and lets the caller read the same list. The activity probably already relies on that when it submits the assignment. A second source of truth would drift from the flags whenever the activity changes a product directly.

isAllChecked returns false for an empty list and otherwise requires every flag to be set. The old loop would have reported true for an empty list, but a tap can never happen on an empty list, so no tap result changes. Take products A checked and B unchecked, and tap B. Before, the flag flips, the loop finds nothing unchecked, and true is reported. Afterwards toggleProduct flips B, isAllChecked passes both, and the listener gets true. Tap A again from there: the old loop stops at A and reports false, and the new code reports false as well. The empty-list case only matters for setAllChecked, which now reports false when there is nothing to tick. That seems right for a select-all control with no rows behind it.

setAllChecked calls notifyDataSetChanged, so visible rows rebind and pick up the new icon. The bind code already sets the icon from the flag on every pass, so no view has to be touched directly. It then calls the listener. This means a select-all action on the activity side gets the same callback a tap would give. The activity's lambda probably just updates its own select-all indicator, so the extra callback keeps that indicator consistent. If that lambda itself called setAllChecked, the two would recurse. That still has to be checked in the activity. Nothing in the adapter invites it.

getCheckedProducts builds a new ArrayList in list order and returns it. The caller can keep or change the returned list without touching the adapter's data, though the Product objects inside are the same instances. The new list needs an import of java.util.ArrayList next to the existing List import.

The private isChecked field goes away. It was written on every bind and every tap, but nothing reads it. Worse, it holds whatever the last bound or tapped row happened to be, which is exactly the per-row state the header warns against keeping outside the beans. It is private, so nothing outside the class depends on it. The bind block shrinks to the if/else that sets the icon resource, and its comment about recycled rows stays true.

The click handler is still installed on the icon at every bind, and it still captures the final position and the holder. Its body now just calls toggleProduct with that position and the holder's icon. I am deliberately not making the whole row clickable. Setting a click listener on convertView inside a ListView would probably swallow any item-click handling the activity has, and the task doesn't ask for that. The Glide call and the purchase-count text are untouched.

Comments need updating along with the code. The field comment on allCheckListener says it is only set by the three-argument constructor, which stays true. Its claim that the click handler calls it directly no longer holds, so it now says the listener is told after taps and bulk changes and may be null. The two-argument constructor's comment now says selection still works without a listener. The explanatory comments from inside the old click handler, about flipping the flag with the icon and the A/B example of the loop, move to the helper methods that now carry that logic.

Existing callers keep working. The activity builds the adapter with the three-argument constructor and a lambda, and that signature is unchanged, as is the listener type. getCount, getItem and getItemId behave as before, and the public ViewHolder class keeps its shape.

A test should cover several cases. With the two-argument constructor, tapping an icon flips the flag without throwing. With A checked and B unchecked, tapping B reports true and tapping A afterwards reports false. setAllChecked(true) on two products sets both flags, reports true, and makes getCheckedProducts return both in order. setAllChecked(false) clears them and reports false. On an empty list, isAllChecked is false, getCheckedProducts is empty and getCheckedCount is zero.

@@ -20,20 +20,21 @@
 import com.android.liqiang365seller.entity.ordersendgoods.Product;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFenpeiPeisongProductAdapter extends BaseAdapter {
     private List<Product> products;
     private Context context;
     /**
-     * Only the three-argument constructor sets this, and the icon click handler calls it directly.
-     * Rows whose icon can be tapped therefore need the adapter built with a listener.
+     * Only the three-argument constructor sets this. It is told whether every product is checked
+     * after each tap and after each bulk change, and may be null, in which case nothing is told.
      */
     private OrderDetailFenpeiPeisongActivity.AllCheckListener allCheckListener;
-    private boolean isChecked=false;
 
     /**
-     * This constructor sets only the context and the list and leaves the listener unset.
+     * This constructor sets only the context and the list and leaves the listener unset. The
+     * selection still works and can be read back through getCheckedProducts().
      */
     public OrderFenpeiPeisongProductAdapter(Context ctx,List<Product> pros){
         this.context=ctx;
@@ -60,6 +61,50 @@
         return position;
     }
 
+    /**
+     * Sets every product's flag at once, for example from a select-all control, redraws the rows
+     * and tells the listener the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Product pb:products) {
+            pb.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyAllCheckListener();
+    }
+
+    /**
+     * True only if the list has at least one product and every product is checked.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (Product pb:products) {
+            if (!pb.ischeck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list the caller may keep.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked=new ArrayList<Product>();
+        for (Product pb:products) {
+            if (pb.ischeck()) {
+                checked.add(pb);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder hd;
@@ -80,10 +125,8 @@
         // The icon is set from the product's flag on every bind, since a recycled row keeps the
         // icon of whatever it showed before.
         if (products.get(position).ischeck()) {
-            isChecked=true;
             hd.icon_select.setImageResource(R.drawable.icon_checked);
         } else {
-            isChecked=false;
             hd.icon_select.setImageResource(R.drawable.icon_default);
         }
 
@@ -93,33 +136,7 @@
         hd.icon_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ImageView icon_select = hdFinal.icon_select;
-
-                // The bean flag is flipped together with the icon, so the selection persists when
-                // the row scrolls away and is rebound.
-                if (products.get(position).ischeck()) {
-                    isChecked=false;
-                    icon_select.setImageResource(R.drawable.icon_default);
-                    products.get(position).setIscheck(false);
-                } else {
-                    isChecked=true;
-                    icon_select.setImageResource(R.drawable.icon_checked);
-                    products.get(position).setIscheck(true);
-                }
-
-                // tell the listener whether every product is now checked
-                for (Product pb:products) {
-                    // The loop returns on the first unchecked product. For example, with products
-                    // A checked and B unchecked, it reaches B and reports false. It reports true
-                    // only after passing every product.
-                    if (!pb.ischeck()) {
-                        allCheckListener.onCheckedChanged(false);
-                        return;
-                    }
-                }
-                allCheckListener.onCheckedChanged(true);
-
+                toggleProduct(position, hdFinal.icon_select);
             }
         });
 
@@ -134,6 +151,32 @@
         return convertView;
     }
 
+    /**
+     * Flips one product's flag together with its icon, so the selection persists when the row
+     * scrolls away and is rebound, then tells the listener the new state.
+     */
+    private void toggleProduct(int position, ImageView icon_select) {
+        Product product=products.get(position);
+        if (product.ischeck()) {
+            icon_select.setImageResource(R.drawable.icon_default);
+            product.setIscheck(false);
+        } else {
+            icon_select.setImageResource(R.drawable.icon_checked);
+            product.setIscheck(true);
+        }
+        notifyAllCheckListener();
+    }
+
+    /**
+     * Tells the listener, if there is one, whether every product is now checked. For example, with
+     * products A checked and B unchecked it reports false. It reports true only when all are checked.
+     */
+    private void notifyAllCheckListener() {
+        if (allCheckListener!=null) {
+            allCheckListener.onCheckedChanged(isAllChecked());
+        }
+    }
+
     public class ViewHolder{
         private ImageView iv_orderProductImg;
         private TextView tv_orderProductName;
